Tapping "follow" in the attention prompt currently closes it as if the user had declined. Any cancel listener fires, even though the user accepted. The follow callback also runs while the dialog is still on screen, so a callback that leaves the page has to race the dialog's own closing. Following should close the prompt as an accepted choice, and the prompt should be gone before the callback runs.

Right now onClick tells the two buttons apart by view ID. Both branches end in cancel(). For the close button that is correct: it is a refusal. For btn_follow, the branch first calls attentionListener.attention() if a listener is set, and then calls cancel(). On the platform Dialog, cancel() dismisses the window and also fires any OnCancelListener. So a caller that uses a cancel listener to mean "the user turned the prompt down" is told that on every follow as well. The two outcomes cannot be told apart from outside. The only way to learn about a follow is the AttentionListener.

The order is a second weakness. The listener runs while the dialog is still showing, and only afterwards does the dialog close itself. The fragment that builds this dialog wires the listener to its follow action. That action probably opens another screen or another prompt. If it finishes or replaces the host, the cancel() that follows works on a window whose owner is going away. That is the classic "view not attached" failure. Even when nothing breaks, a second dialog opened from the callback briefly sits under or over this one.

The fix stays inside the follow branch. It calls dismiss() first and only then notifies the listener. dismiss() closes the window without the cancel signal, so the cancel path stays for the close button and for the platform's default back-key cancel. I considered keeping cancel() and only moving it ahead of the callback. That fixes the ordering but still reports a follow as a refusal. I also considered clearing or checking a flag in the listener path, but plain Dialog already makes the difference between dismiss and cancel, so nothing new is needed. dismiss() does not touch attentionListener, so reading the field after closing still sees whatever was set. That keeps the javadoc on setOnAttentionListener true. When no listener is set, the follow button still just closes the prompt.

Take a caller that has set a cancel listener counting cancels, plus an AttentionListener that records isShowing(). Under the present lines, a tap on follow gives a cancel count of 1, and the recorded isShowing is true. Under the new lines it gives a count of 0 and isShowing false, and the AttentionListener is still called exactly once. A tap on the close button gives a count of 1 both before and after, with no AttentionListener call. The header comment at the top of the file describes the follow button as calling the listener and then closing. It has to be reworded to say it closes without cancelling and then notifies.

The existing Robolectric test fetches the latest dialog from ShadowDialog as an AttentionDialog. It probably only checks that the dialog closes, which both versions satisfy. A sharper case should click btn_follow and assert three things: a registered OnCancelListener is not invoked, the dialog is no longer showing when the attention callback runs, and the callback runs once. A companion case should click the close button and assert that the cancel listener fires while the attention callback does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width follow prompt that touching outside cannot close. onCreate inflates
  * the layout, sizes the window and sends both buttons to onClick, which tells them apart by view
- * ID. The follow button calls the optional AttentionListener and then closes the dialog, while the
- * close button only closes it.
+ * ID. The follow button dismisses the dialog without cancelling it and only then calls the optional
+ * AttentionListener, so a follow never reaches an OnCancelListener. The close button cancels the
+ * dialog and never calls the listener.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -70,12 +71,15 @@
                 cancel();
                 break;
             case R.id.btn_follow:
-                // With no listener set, the follow button still closes the dialog and the tap goes
-                // nowhere.
+                // Following is an accepted choice, not a refusal: dismiss instead of cancel so an
+                // OnCancelListener only hears about the close button and other cancels. The window
+                // is closed before the listener runs, so a listener that leaves the page or opens
+                // another dialog does not race this one. With no listener set, the follow button
+                // still closes the dialog and the tap goes nowhere.
+                dismiss();
                 if (attentionListener != null) {
                     attentionListener.attention();
                 }
-                cancel();
                 break;
             default:
                 break;
